The only way back into onboarding today is to drop everything: the identity token, the global account and the picked event. A signed-in user who only wants to switch to another event has to sign in again, even though the account itself is still valid. Onboarding should also be able to forget just the picked event while keeping the account, so the flow returns to the event picker. The existing choice between wiping the event's downloaded data and only marking it as no longer downloaded must work here too. A full sign-out must behave as it does now.

OnboardingState answers two questions for the flow: isSignedIn, which is true when a global user is stored or StateManager reports a login, and hasDownloadedEvent, which needs an event configuration, the config-downloaded flag and a login. The flow activity branches on these. If the user is not signed in, sign-in is shown. If the event is downloaded, onboarding is done. Otherwise the user probably lands on event picking. The event picker reaches back into this class only through clearUserAndEvent(false).

clearUserAndEvent does two jobs in one method. It clears the stored IdentityCredential and the global user, and then it resets everything tied to the event. It sets the current event to null, clears the config and assets download flags, empties the UserContextCacheImpl, and wipes the event data if the caller asks. Because there is no way to run the second half alone, a signed-in user can only leave a picked event by signing out completely.

The fix is to split the event half into its own public method that takes the same clearEventData flag. clearUserAndEvent keeps clearing the credential and the global user first and then calls the new method. This keeps the side effects in the same order as today, and the two paths cannot drift apart, including the comment that the download flags go with the event because update mode needs a current event. I prefer this to adding a second boolean to clearUserAndEvent. Two bare booleans at a call site like clearUserAndEvent(false, true) would be hard to read. The existing call with a single false must also keep meaning a full sign-out, and it will, because its signature stays.

The user context cache is cleared on the event-only path as well. It probably holds the event user's context, which has no meaning once the current event is null. Clearing it in both paths also matches what a full reset does today.

One case needs care. isSignedIn can be true only because of StateManager.isLoggedIn, meaning an event user without a global account. That login probably belongs to the event, so after the current event is dropped it may no longer count. The caller then needs to know whether it should send the user to the picker or back to sign-in. So the new method returns isSignedIn() after the reset. clearUserAndEvent ignores that value, and its own signature and behaviour stay unchanged. I will also document on isSignedIn that an event-user-only sign-in may not survive dropping the event, because it is the one place where the two notions meet. I do not promise more than that in the docs, because it depends on how StateManager answers isLoggedIn, which still has to be checked.

Here are two examples. A user has a global account and a downloaded event. Today the only reset clears the credential and the global user, so isSignedIn turns false and the flow restarts at sign-in. With the event-only reset, the global user stays, so isSignedIn stays true and the method returns true. The config-downloaded flag is false, so hasDownloadedEvent is false and the flow falls through to the picker. Now take clearUserAndEvent(false), as the picker calls it now. The credential and the global user are cleared, the current event and the flags are reset, the cache is cleared, and no event data is wiped. That is exactly what happens today.

With clearEventData set to true, the new method calls WelreTorApplication.getInstance().clearEventData(true) in the same way as the full reset does. A user switching events can therefore choose to free the cached data or keep it for a quick return.

The class comment says what the class tracks and now should also say that the event can be dropped on its own. The clearUserAndEvent doc stays true and gains a pointer to the lighter option. Nothing stored changes. No preference keys are added or renamed, and the install id handling is untouched.

A test should pin down three things. After the event-only reset with a global user stored, isSignedIn is true, hasDownloadedEvent is false, and the return value is true. After the full reset, isSignedIn is false and the credential store is empty, as before. The clearEventData flag should decide whether clearEventData on the application runs on both paths.

@@ -18,6 +18,9 @@
  * Where the user stands in onboarding: signed in or not, and whether an event has been picked and
  * downloaded. Signed in means the identity token and the global account (or an event user) are
  * stored.
+ *
+ * <p>The picked event can be dropped on its own, so a signed-in user can switch to another event
+ * without signing in again.
  */
 public class OnboardingState {
     private static final String PREFS = "onboarding";
@@ -29,6 +32,10 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Signed in with a global account, or with an event user only. A sign-in that rests on the
+     * event user alone may not survive dropping the event.
+     */
     public boolean isSignedIn() {
         return StateManager.getGlobalUser(mContext) != null || StateManager.isLoggedIn(mContext);
     }
@@ -38,6 +45,26 @@
         return EventConfigManager.getInstance(mContext).getEventConfig() != null
                 && StateManager.isConfigDownloaded(mContext)
                 && StateManager.isLoggedIn(mContext);
+    }
+
+    /**
+     * Forgets the picked event but keeps the signed-in account, so onboarding goes back to the
+     * event picker. With clearEventData the event's downloaded data is wiped too; otherwise it
+     * stays cached and is only marked as no longer downloaded.
+     *
+     * @return whether the user still counts as signed in afterwards; if not, onboarding starts
+     * again at sign-in
+     */
+    public boolean clearEvent(boolean clearEventData) {
+        StateManager.setCurrentEvent(mContext, null);
+        // The download flags go with the event: update mode needs a current event.
+        StateManager.setConfigDownloaded(mContext, false);
+        StateManager.setAssetsDownloaded(mContext, false, "");
+        UserContextCacheImpl.getInstance().clear();
+        if (clearEventData) {
+            WelreTorApplication.getInstance().clearEventData(true);
+        }
+        return isSignedIn();
     }
 
     /** Keeps what a successful sign-in returned and starts a login flow for the metrics. */
@@ -50,19 +77,12 @@
     /**
      * Forgets the signed-in account and the picked event, so onboarding starts again at sign-in.
      * With clearEventData the event's downloaded data is wiped too; otherwise it stays cached and
-     * is only marked as no longer downloaded.
+     * is only marked as no longer downloaded. To keep the account, use clearEvent instead.
      */
     public void clearUserAndEvent(boolean clearEventData) {
         new SharedPrefIdentityCrendentialStore(mContext).clear();
         StateManager.setGlobalUser(mContext, null);
-        StateManager.setCurrentEvent(mContext, null);
-        // The download flags go with the event: update mode needs a current event.
-        StateManager.setConfigDownloaded(mContext, false);
-        StateManager.setAssetsDownloaded(mContext, false, "");
-        UserContextCacheImpl.getInstance().clear();
-        if (clearEventData) {
-            WelreTorApplication.getInstance().clearEventData(true);
-        }
+        clearEvent(clearEventData);
     }
 
     /** A random id of this installation, sent with the sign-in. */
